The check cell renderer draws every cell with one shared label, and some settings stick to that label after they stop applying. Once it has drawn for a non-opaque table, it never becomes opaque again, so row colors go missing if the table turns opaque or the renderer serves an opaque one. Likewise, clearing the tool tip, or setting it to a blank text, leaves the old one showing. Each drawn cell should reflect only the table's current state and the current tool tip setting. Text, check icon, alignment, colors and enabled state should stay as they are.

The renderer hands back the same `plainLabel` for every cell, so whatever one call sets on it is still there when the next call begins. That is only safe if each call writes every property it cares about, in both directions. The present code does this for text, icon and alignment, which are reset before the value branches, and for the enabled flag, which is set to false or true depending on the table. Two other properties are written in one direction only, and those are the ones that leak.

The first is opacity. At the end of the call, an opaque table gets `setBackground(bk)`, and any other table gets `setOpaque(false)`. Nothing in the opaque branch turns opacity back on. Suppose the label is opaque at first and the table is drawn while opaque, then non-opaque, then opaque again. Under the present lines the label's opacity goes true, false, false. On the third draw the background is set to `bk` correctly, but a non-opaque label does not paint its background, so the row color is simply absent. With the new lines the sequence is true, false, true, and the color is painted.

The second is the tool tip. The label's tip is only written when `toolTipText` is non-null and non-blank. If it is set to "Select", a cell is drawn, and it is then set to null, the next call fails the condition and leaves "Select" on the label. `getToolTipText` on the renderer then returns null while the cell still offers the old text. A value of two spaces behaves the same way. Under the new lines both cases put null on the label. This matters a little more than it seems, because `JTable` asks the renderer's component for a tip first and falls back to its own only when that gives null, so a stale tip also hides the table's.

Both faults have the same cause, so I want to fix them as one thing: the label's state has to be fully determined by each call. The smallest repair would be one extra `else` for the tool tip and one extra `setOpaque(true)`. That works, but it leaves the resetting scattered between the top, middle and end of a long method, which is how the two gaps are easy to miss. I prefer to gather it in two private helpers, one for what belongs to the renderer and one for what follows the table.

`resetPlainLabel` runs first and covers text, alignment, icon and tool tip. The tool tip moves up from just before the border call to the start of the method. Nothing between those points touches the tip, so the move has no effect by itself, and it still happens before `setStandardRendererBorder` and `setStandardRendererColor`. If either of those sets a tip of its own on the label, which I doubt, it still wins as it does now.

`applyTableStateToLabel` runs last and covers opacity, the row color and the enabled flag. I considered putting opacity in the reset as well, but the current code decides it after the inherited color helper has run, and that helper receives the label. Should it ever alter opacity, deciding at the end keeps the table in charge. For a non-opaque table I still leave the background alone, exactly as today, so the colors chosen from the selection state remain on the label unpainted. The enabled flag becomes a direct copy of `table.isEnabled()`, which is the same result as the existing pair of branches.

Another option is to build a fresh label for every cell, which would remove the leak by construction. Tables ask for a renderer component on every paint of every visible cell, though, and reusing one component is the usual Swing arrangement, so I keep the shared label and state its rule next to the field. The comment at the top of the file also needs to mention the tool tip and the opacity, since it describes what each call clears.

For callers, the effect is narrow. `JobScheduleStepsTableModel` creates a new `CheckCellRenderer` from its application and returns it, and the constructor call is unaffected. A table that keeps one opacity and a tip that is never cleared get the same output as before. The public setter keeps its signature and stores exactly what it is given, so a blank string still comes back from the getter as blank; only the label treats it as no tip. I note that on the setter, because it is now dependable behavior.

A test should use one renderer instance throughout, because a fresh one per check would hide both faults. It should draw with an opaque table, make it non-opaque, make it opaque again, and check the returned component's opacity each time. It should then set a tip, draw, set null, draw and expect null, and repeat that with blanks. Drawing a check value followed by a string value would pin the existing reset of icon and alignment. The renderer needs an `Application`, so the test probably has to supply a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Renders a cell with one shared label. The label shows a check icon for a non-string value, the
  * text for a string value, and nothing when the value is null or the cell is not editable. Each
- * call first clears the text, icon and alignment, then applies selection colors, the optional
- * tooltip, and the standard border and row color from RendererUtilities.
+ * call first resets the text, icon, alignment and tooltip, then applies selection colors and the
+ * standard border and row color from RendererUtilities. The label's opacity and enabled state
+ * always follow the table being drawn.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -20,6 +21,8 @@
 public class CheckCellRenderer extends RendererUtilities implements TableCellRenderer {
 
 	private Application application;
+	// Shared by all cells. Every property that a call may change has to be written on every call,
+	// otherwise it carries over to the cells drawn later.
 	private JLabel plainLabel = new JLabel();
 	private boolean altRowColor = false;
 	private String toolTipText;
@@ -38,13 +41,10 @@
 			Object value, boolean isSelected, boolean hasFocus, 
 			int row, int col) {
 
+		resetPlainLabel();
+
 		// Editable cells show string values as text and any other value
 		// as a check icon; non-editable cells stay empty.
-		plainLabel.setText( null);
-		// Text, alignment and icon are reset before the branches, since an earlier cell may have
-		// left an icon and centered alignment on the shared label.
-		plainLabel.setHorizontalAlignment(JLabel.LEADING);
-		plainLabel.setIcon( null);
 		if (value != null && value instanceof String &&
 				table.isCellEditable(row, col)) {
 			plainLabel.setText((String) value);
@@ -63,27 +63,42 @@
 			plainLabel.setForeground(table.getForeground());
 			plainLabel.setBackground(table.getBackground());
 		}
-		if (toolTipText != null && toolTipText.trim().length() > 0)
-			plainLabel.setToolTipText( toolTipText);
 
 		setStandardRendererBorder( application, plainLabel, table, 
 				value, isSelected, hasFocus, row, col);
 
 		Color bk = setStandardRendererColor( application, plainLabel, altRowColor,
 				table, value, isSelected, hasFocus, row, col);
-		// In an opaque table, the row color from setStandardRendererColor replaces the selection
-		// background set above.
-		if (table.isOpaque())
-			plainLabel.setBackground(bk);
-		else	
-			plainLabel.setOpaque(false);
-
-		if(!table.isEnabled())
-			plainLabel.setEnabled(false);
-		else
-			plainLabel.setEnabled(true);
+		applyTableStateToLabel(table, bk);
 
 		return plainLabel;
+	}
+
+	// Removes what an earlier cell may have left on the shared label, such as an icon with
+	// centered alignment, and brings the tooltip in line with the current setting.
+	private void resetPlainLabel() {
+		plainLabel.setText( null);
+		plainLabel.setHorizontalAlignment(JLabel.LEADING);
+		plainLabel.setIcon( null);
+
+		// A blank text counts as no tooltip; null takes an earlier one off the label.
+		if (toolTipText != null && toolTipText.trim().length() > 0)
+			plainLabel.setToolTipText( toolTipText);
+		else
+			plainLabel.setToolTipText( null);
+	}
+
+	// Copies the opacity and enabled state of the table to the shared label, in both directions,
+	// since either one may differ from the previous call.
+	private void applyTableStateToLabel(JTable table, Color rowColor) {
+		boolean opaque = table.isOpaque();
+		plainLabel.setOpaque(opaque);
+		// In an opaque table, the row color from setStandardRendererColor replaces the selection
+		// background set before.
+		if (opaque)
+			plainLabel.setBackground(rowColor);
+
+		plainLabel.setEnabled(table.isEnabled());
 	}
 
 	public boolean isAltRowColor() {
@@ -98,6 +113,9 @@
 		return toolTipText;
 	}
 
+	/**
+	 * Sets the tooltip for the cells drawn from now on. A null or blank text means no tooltip.
+	 */
 	public void setToolTipText(String toolTipText) {
 		this.toolTipText = toolTipText;
 	}
